The face detection helper is harder to follow than it needs to be. The frame rotation and the face listener are checked for null and then still asserted non-null, one null check on the frame path duplicates the safe call beside it, the code that releases the detector is written out twice, and the long qualified name of the vision detector is spelled out repeatedly. Simplify this so that rotation, listener and detector release are each handled once and without assertions. Detection must behave exactly as it does today, and callers must not need any change.

The class keeps three pieces of mutable state that matter here: `frameRotation`, `faceListener` and `faceDetector`. The first two are nullable properties, and Kotlin does not smart-cast a mutable property after a null check. That is why the present code checks and then writes `frameRotation!!` or `faceListener!!`. None of these assertions fails in ordinary use, but each one makes the reader prove again that the value is set. Reading the value into a local `val` removes that burden.

In the `exifOrientation` setter, the `when` always yields an `Int`, because it has an `else` branch. The result goes into the nullable `frameRotation` and is asserted back to non-null a few lines later. I put the result in a local `rotation`, store it in `frameRotation`, and pass the local on. The store still comes before the call, so the order of effects stays the same. The single-expression branches also lose their braces, which leaves the mapping as four short lines.

For example, with `ORIENTATION_ROTATE_90` the present setter stores `Frame.ROTATION_270` and calls `startFaceDetection` with that constant, and the new setter does the same through the local. An EXIF value with no branch of its own, such as 0, still falls to `Frame.ROTATION_0`. The existing comment about opposite rotations stays true, and so does the one saying that the detector is rebuilt only while detection is running.

The public `startFaceDetection()` has a similar problem. It fills `frameRotation` when it is null and then checks whether it is non-null, although by that point it always is. An elvis expression states the rule directly: take the stored rotation, otherwise derive one from the camera's display orientation. The right side of `?:` is evaluated only when the left side is null, so `getCameraDisplayOrientation` is still called only when no rotation is stored. Division binds tighter than `?:`, so the `/ 90` applies only to the display orientation and never to a stored constant.

Suppose no rotation is stored and the display orientation is 270. Today `frameRotation` becomes 3 and `startFaceDetection(3)` runs, and the new lines give the same result. If the setter has already stored `Frame.ROTATION_180`, both forms pass that value on and ignore the display orientation. I still write the result back to `frameRotation`, because the present code remembers the derived value and a later start reuses it. Dropping that assignment would make every start query the camera again, which would be a change in behaviour.

Releasing the detector means calling `release()` and then setting the field to null. Those two statements appear both in `stopFaceDetection` and in the private `startFaceDetection`. They belong together, because a released detector left in the field could still receive frames after a restart. I move them into a small private `releaseDetector()` that both places call. The comment about the field never holding two detectors has to name `faceDetector` explicitly, since the assignment no longer sits right below it.

I considered having the private start call `stopFaceDetection()` instead of adding a function. That would be wrong, because `stopFaceDetection()` also sets `isFaceDetectionRunning` to false. The flag would then be off while the new detector is being built, and `onCameraFrame` would stop forwarding frames. The shared part is only the release, so only the release should be shared.

In `onCameraFrame`, the condition tests `faceDetector != null` and then uses `faceDetector?.onReceiveFrame(data)`. The safe call already does nothing for a null detector, so the explicit test adds nothing. I keep the `isFaceDetectionRunning` test, because it is a separate condition. With the flag true and no detector, a frame is dropped silently both before and after.

In `createFromSource`, the listener goes into a local, so the null check covers the value that reaches `GraphicFaceTrackerFactory`. The vision class is written with its full package name three times, probably because this package has its own `FaceDetector`. A plain import would take over that simple name, so I import the vision class under the alias `VisionFaceDetector`. The builder keeps the same landmark, classification and tracking settings. I leave the enclosing `if` and `try` as they are: turning the guard into an early return would reindent the whole body for little gain.

Callers construct `FaceHelper` with an activity and a camera operator, call `stopFaceDetection()` followed by `startFaceDetection()`, and forward frames with `onCameraFrame(data)`. All of those signatures stay. A test should pin down the four EXIF mappings, that a stored rotation wins over the display orientation, that the display orientation is queried only once across two starts, and that a restart releases the previous detector before the next one is built. Such a test probably needs fakes for the camera operator and the vision library, so the rotation cases are the easiest place to begin.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.MultiProcessor
+import com.google.android.gms.vision.face.FaceDetector as VisionFaceDetector
 
 class FaceHelper(val activity: Activity, val operator: CameraOperator) {
     var faceListener: FaceUpdateListener? = null
@@ -28,67 +29,61 @@
             field = exifOrientation
             // EXIF rotations map to the opposite Frame rotation: ROTATE_90 gives ROTATION_270 and
             // ROTATE_270 gives ROTATION_90.
-            frameRotation = when (field) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    Frame.ROTATION_270
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    Frame.ROTATION_180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    Frame.ROTATION_90
-                }
-                else -> {
-                    Frame.ROTATION_0
-                }
+            val rotation = when (field) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> Frame.ROTATION_270
+                ExifInterface.ORIENTATION_ROTATE_180 -> Frame.ROTATION_180
+                ExifInterface.ORIENTATION_ROTATE_270 -> Frame.ROTATION_90
+                else -> Frame.ROTATION_0
             }
+            frameRotation = rotation
             // This rebuilds the detector only if detection is already running; otherwise the
             // rotation is kept for the next startFaceDetection.
-            startFaceDetection(frameRotation!!)
+            startFaceDetection(rotation)
         }
 
     fun onCameraFrame(data: ByteArray?) {
-        if (isFaceDetectionRunning && faceDetector != null) faceDetector?.onReceiveFrame(data)
+        if (isFaceDetectionRunning) faceDetector?.onReceiveFrame(data)
     }
 
     fun startFaceDetection() {
         isFaceDetectionRunning = true
-        if (frameRotation == null) {
-            // Dividing by 90 turns degrees into Frame rotation constants, so 270 becomes 3, which
-            // is ROTATION_270; a rotation already set from EXIF is kept.
-            frameRotation = operator.cameraHelper.getCameraDisplayOrientation(activity) / 90
-        }
-        if (frameRotation != null) {
-            startFaceDetection(frameRotation!!)
-        }
+        // Dividing by 90 turns degrees into Frame rotation constants, so 270 becomes 3, which
+        // is ROTATION_270; a rotation already set from EXIF is kept.
+        val rotation = frameRotation ?: operator.cameraHelper.getCameraDisplayOrientation(activity) / 90
+        frameRotation = rotation
+        startFaceDetection(rotation)
     }
 
     fun stopFaceDetection() {
         isFaceDetectionRunning = false
+        releaseDetector()
+    }
+
+    private fun releaseDetector() {
         faceDetector?.release()
         faceDetector = null
     }
 
     private fun startFaceDetection(rotation: Int) {
         if (isFaceDetectionRunning) {
-            // The old detector is released before a new one is built, so this field never holds
-            // two.
-            faceDetector?.release()
-            faceDetector = null
+            // The old detector is released before a new one is built, so the faceDetector field
+            // never holds two.
+            releaseDetector()
             createFromSource(rotation)
         }
     }
 
     private fun createFromSource(rotation: Int) {
-        if (faceListener != null) {
+        val listener = faceListener
+        if (listener != null) {
             try {
-                val faceDetector = com.google.android.gms.vision.face.FaceDetector.Builder(activity.applicationContext)
-                        .setLandmarkType(com.google.android.gms.vision.face.FaceDetector.ALL_LANDMARKS)
-                        .setClassificationType(com.google.android.gms.vision.face.FaceDetector.ALL_CLASSIFICATIONS)
+                val faceDetector = VisionFaceDetector.Builder(activity.applicationContext)
+                        .setLandmarkType(VisionFaceDetector.ALL_LANDMARKS)
+                        .setClassificationType(VisionFaceDetector.ALL_CLASSIFICATIONS)
                         .setTrackingEnabled(true)
                         .build()
 
-                faceDetector.setProcessor(MultiProcessor.Builder(GraphicFaceTrackerFactory(faceListener!!)).build())
+                faceDetector.setProcessor(MultiProcessor.Builder(GraphicFaceTrackerFactory(listener)).build())
 
                 val operationalDependenciesAvailable = faceDetector.isOperational()
                 // Without the vision dependencies the detector is dropped while
